The face panel can show either the basic 20 faces or all 30, but there is no proper way to switch between the two layouts. Switching while the panel is open does nothing until it is reopened. Switching back to the basic layout leaves the panel at its enlarged size, and the ten extra faces stay on screen and touchable even after the panel is closed. I want a supported way for the game to choose the basic or full face layout at any time. It should take effect at once, and it should always leave the panel and faces consistent.

The panel layout lives entirely in setToysVisible. When toysExpanded is true, the method sets the scale centre, widens facePanel to toyPanelWidth + 56 and heightens it to toyPanelHeight + 56 + 5. It also moves the panel up by 61 pixels. When toysExpanded is false, it only calls setScale(1.0F) and moves the panel back to (toyStartX, toyStartY). After that it walks toySprites with a while loop whose condition is that i is below the size and that either toysExpanded holds or i is below 20. It sets each visited face to the requested visibility.

That loop has a gap. With toysExpanded false, the loop stops at index 20, so faces F21–F30 are never touched. If they were shown earlier in the expanded layout, they stay visible. If Util.setShapeVisible also governs touch, which is probably the case since the faces are registered touch areas, they also stay tappable. The else branch has the same kind of gap. setScale(1.0F) does not undo setWidth and setHeight, so a collapsed panel keeps the 376 × 331 size that 320 + 56 and 270 + 56 + 5 give.

Here is a concrete case under the present lines. The panel is open expanded, toysExpanded is then cleared, and setToysVisible(false) is called. The panel hides, but F21 at (83, 136) and F26–F30 at x 363 remain on screen. Reopening in the basic layout shows a 376 × 331 panel anchored at (60, 170), reaching past the bottom of the grid at y 360 plus one cell. With the new lines, the same sequence hides all thirty faces. The reopened panel is 320 × 270 at (60, 170), with only F01–F20 visible.

There is also no entry point for the option itself. toysExpanded is a bare package field, and flipping it has no effect until the next setToysVisible call. I want a setter that stores the choice and, if the panel is currently open, lays it out again straight away. A caller can then switch layouts without closing and reopening.

To know whether the panel is open, I could reuse toysShown. But toysShown only changes in toggleToys, and GameScene calls setToysVisible(false) directly, so toysShown can say open while the panel is hidden. Reading visibility back from the sprite would depend on how Util.setShapeVisible works, which I would rather not assume. So I record the last state that setToysVisible applied in a private field, set at the top of that method. The setter relaxes the layout only when that field is true. I leave toysShown and toggleToys exactly as they are, so the face button keeps its current open and close rhythm.

In setToysVisible, the collapsed branch keeps setScale(1.0F) and the position reset, and now also puts the width and height back to toyPanelWidth and toyPanelHeight. The class comments describe those fields as the unexpanded size, so they are the right values to restore. The expanded branch stays as it is.

The loop becomes a plain for over every face. Each face's visibility is the request and-ed with whether that face belongs to the current layout. Faces outside the layout are therefore always hidden rather than skipped. I name the 20 as a private constant shared with the toySprites comment, because that comment already states that the index split depends on the order in which addToy is called. A setToysVisible(true) in the basic layout still shows exactly F01–F20, as before. The only difference for callers is that the extra ten are actively hidden instead of left alone. Since they start hidden from addToy and are only ever shown by the expanded layout, that is the intended state.

The setter returns early when the value does not change, so repeated calls do not re-apply the layout needlessly. When the panel is closed, the setter only stores the value, and the next open picks it up as today. I relayout through setToysVisible(true) rather than duplicating the sizing code, so both paths stay identical. That call also re-applies the grey tint to faceButton, which is already grey while the panel is open.

The toysExpanded field stays package-visible with the same name and default of false, so any code that sets it directly still works with the old deferred behaviour. Its comment needs to mention the new way to apply it immediately. GameScene's setToysVisible(false) call now also hides the extra faces, which is what closing the panel should mean.

A test should open the panel expanded, collapse it through the setter, and check three things. F21–F30 are hidden while F01–F20 remain shown. The panel is 320 × 270 at (60, 170). Expanding again restores 376 × 331 at y 109. Another test should check that setting the option while the panel is closed leaves every face hidden, and that the next setToysVisible(true) uses the new layout.

@@ -36,8 +36,13 @@
   Sprite wordCanButton;
   private Sprite facePanel;
   /**
+   * Number of faces in the basic layout. Faces at this index and above belong to the expanded
+   * layout only.
+   */
+  private static final int BASIC_TOY_COUNT = 20;
+  /**
    * Face buttons in the order they were added. Indexes 0–19 are F01–F20 and indexes 20–29 are
-   * F21–F30, and setToysVisible depends on this order.
+   * F21–F30, and setToysVisible depends on this order through BASIC_TOY_COUNT.
    */
   private ArrayList toySprites = new ArrayList();
   Sprite messageBox;
@@ -69,9 +74,15 @@
   boolean facePermitted = true;
   /**
    * When true, setToysVisible enlarges the panel and shows all 30 faces instead of the first 20.
+   * Setting the field directly takes effect on the next setToysVisible call; setToysExpanded
+   * applies it at once when the panel is open.
    */
   boolean toysExpanded = false;
   private boolean toysShown;
+  /**
+   * The visibility last applied by setToysVisible, whichever caller requested it.
+   */
+  private boolean toysPanelVisible;
   int faceTimer;
   int opponentFaceTimer;
   int toyTop;
@@ -295,6 +306,20 @@
   }
 
   /**
+   * Chooses between the basic 20-face layout and the full 30-face layout. If the panel is open it
+   * is laid out again at once, so the extra faces appear or disappear without closing it first.
+   */
+  final void setToysExpanded(boolean paramBoolean) {
+    if (this.toysExpanded == paramBoolean) {
+      return;
+    }
+    this.toysExpanded = paramBoolean;
+    if (this.toysPanelVisible) {
+      setToysVisible(true);
+    }
+  }
+
+  /**
    * Empty text leaves everything unchanged. The box's y scale rises in steps of 0.25 for each 8
    * characters: 5 characters give 0.6, 20 give 1.1, and 33 or more give 1.6.
    */
@@ -337,6 +362,7 @@
   }
 
   final void setToysVisible(boolean paramBoolean) {
+    this.toysPanelVisible = paramBoolean;
     // The face button is greyed while the panel is shown and white while it is hidden.
     if (paramBoolean)
       this.faceButton.setColor(0.7F, 0.7F, 0.7F);
@@ -351,18 +377,20 @@
       this.facePanel.setHeight(this.toyPanelHeight + 56.0F + 5.0F);
       this.facePanel.setPosition(this.toyStartX, this.toyStartY - 56.0F - 5.0F);
     } else {
-      // When not expanded, the panel is put back at (60, 170) with scale 1.
+      // When not expanded, the panel is put back at (60, 170) with scale 1 and its unexpanded
+      // size of 320 × 270, undoing any earlier expanded layout.
       this.facePanel.setScale(1.0F);
+      this.facePanel.setWidth(this.toyPanelWidth);
+      this.facePanel.setHeight(this.toyPanelHeight);
       this.facePanel.setPosition(this.toyStartX, this.toyStartY);
     }
 
     Util.setShapeVisible(this.facePanel, paramBoolean);
-    // Only the first 20 faces unless the panel is expanded
-    int i = 0;
-    while ((i < this.toySprites.size()) && (
-      (this.toysExpanded) || (i < 20))) {
-      Util.setShapeVisible((Sprite)this.toySprites.get(i), paramBoolean);
-      i++;
+    // Only the first 20 faces unless the panel is expanded. Faces outside the current layout are
+    // always hidden, so collapsing never leaves the extra faces on screen.
+    for (int i = 0; i < this.toySprites.size(); i++) {
+      boolean inLayout = (this.toysExpanded) || (i < BASIC_TOY_COUNT);
+      Util.setShapeVisible((Sprite)this.toySprites.get(i), (paramBoolean) && (inLayout));
     }
   }
 
